In the video menu list, an entry whose timetable, title or icon changes is treated as one entry removed and an unrelated one added. The row is therefore replaced instead of updated in place. An entry that keeps its id should be recognised as the same entry when its other fields change, and its row should be refreshed. Entries without an id should keep matching as they do today.

DiffCallBack answers two different questions with one comparison. areItemsTheSame returns newItem == oldItem, and areContentsTheSame simply delegates to it. DiffUtil only asks about contents once two items have matched, so the second check can never return false, and the existing KDoc says as much. The consequence is that DiffUtil never reports a changed item. It can only report removals, insertions and moves of equal entries, which defeats the purpose of having two callbacks in a ListAdapter.

Take an old entry with id 12 and timetable "09:00", and a new one with id 12 and timetable "10:00", all other fields being equal. Assuming equals on MenuNew covers its fields, as the comments here state, areItemsTheSame returns false today, so the list gets a removal plus an insertion for what is really one channel. With identity based on id, areItemsTheSame returns true and areContentsTheSame returns false, so the same pair becomes a single change notification for that row. If the entry also moves to another position, DiffUtil can report a move together with a change, whereas today the link between the two versions is lost.

The id is the natural identity, because it is the field that names an entry independently of how it is displayed. Matching on the title would be weaker, since a title is display text that can itself be edited, and two entries could share one. Contents should still be compared with full equality rather than with a chosen set of fields. That way a change in any field that equals covers triggers a rebind, including a field that a row only passes on when it is tapped.

The id can probably be null, so comparing ids alone would be wrong: two unrelated entries without ids would count as the same item because null == null. When either id is null I therefore fall back to the present equality check. Two entries with null ids and different titles give false both today and afterwards, and two equal ones give true in both cases. An entry that gains an id between two lists also stays a different item, because there is nothing reliable to link the two versions. If two entries ever share an id, DiffUtil may pair them up, but the equality check on contents still marks the row as changed, so the row is refreshed.

Both the comment at the top and the KDoc on areItemsTheSame describe the old behaviour and have to be corrected along with the logic. The callback signatures stay the same, and TargetChannelFragment, which creates the adapter and supplies the VideoListingCallBack, needs no adjustment. A test should call DiffCallBack directly with four pairs: same id with a different timetable, different ids with otherwise equal fields, null ids with equal fields, and null ids with different titles. For the first pair it should pin down that areItemsTheSame is true while areContentsTheSame is false.

@@ -2,8 +2,9 @@
  * Shows a list of MenuNew entries as rows, each with a title, a timetable subtitle that is hidden
  * when blank, and an icon loaded with Picasso, and reports a row tap to the host through
  * VideoListingCallBack. The adapter inflates each row and binds it from the current list item.
- * DiffCallBack compares items with equals for both checks, so any changed field makes ListAdapter
- * treat the entry as a different item.
+ * DiffCallBack matches entries by id and compares their contents with equals, so a changed field
+ * makes ListAdapter refresh the entry's row instead of replacing it. Entries without an id are
+ * matched with equals.
  */
 package com.dorvarix.android.text.iet.ui.tv.allSection
 
@@ -88,15 +89,24 @@
 
     object DiffCallBack : DiffUtil.ItemCallback<MenuNew>() {
         /**
-         * Because this uses full equality, areContentsTheSame only runs for equal items and so
-         * always returns true.
+         * Two items are the same entry when they share an id, even if other fields have changed.
          */
         override fun areItemsTheSame(oldItem: MenuNew, newItem: MenuNew): Boolean {
-            return newItem == oldItem
+            // Two null ids say nothing about identity, so an entry without an id only matches an
+            // equal entry.
+            if (oldItem.id == null || newItem.id == null) {
+                return newItem == oldItem
+            }
+
+            return newItem.id == oldItem.id
         }
 
+        /**
+         * Only runs for items that areItemsTheSame has matched. Full equality makes a change in
+         * any field rebind the row, including fields that are only sent on a tap.
+         */
         override fun areContentsTheSame(oldItem: MenuNew, newItem: MenuNew): Boolean {
-            return areItemsTheSame(oldItem, newItem)
+            return newItem == oldItem
         }
     }
 
